The courseware lists offer no way to narrow the rows by title. When a user has many PPTs, the only option is to scroll through every thumbnail. The adapter should support the platform's standard filtering so a search box can hand it a title query. Matching should be case-insensitive on part of the title, and an empty query should show everything again. The owners' current pattern must keep working: they change their list and then call notifyDataSetChanged. A query that is in force should still apply after such a refresh, not vanish.

Today the adapter reads straight from the list the owner passed in. getCount returns items.size(), getItemAt returns items.get(position), and getView reads items.get(position) three times to fill the thumbnail, the title and the creation time. There is no second list and no notion of a query, so every row in the owner's list is always drawn. The class does not implement Filterable either, so a ListView's text filter or a search field cannot ask it to narrow anything.

The natural fit on Android is to implement Filterable and hand out an android.widget.Filter. Widgets and search code already know how to drive that, and it needs nothing beyond the platform. The core of the work is giving the adapter a view of the data that can differ from the owner's list. I add a shownItems list. While no query is set it is the owner's list itself, the very same reference. While a query is set it is a separate ArrayList holding only the matches. getCount, getItemAt and getView all go through shownItems. getView now calls getItemAt(position) instead of indexing items directly, so the three fields come from the same filtered item. getItemId already goes through getItemAt, so ids follow the filtered positions without change.

The awkward part is the owner's refresh pattern. Both owners build the adapter around a list they keep, coursewares in one activity and pptItems in the other, and they change that list before calling notifyDataSetChanged. If the filter result were computed once and stored, a later refresh would keep showing a stale subset. I override notifyDataSetChanged so that it first recomputes shownItems from items with the current query and then calls super. When no query is set, that recomputation simply points shownItems back at items. That is exactly today's behaviour, so an owner that never touches the filter sees no difference.

I also have to decide which thread reads the owner's list. Filter.performFiltering runs on a worker thread, while the owners change their lists on the main thread. Walking items there would race with those changes, and even copying the list first would not avoid the race. The lists here are a page or so of summaries, so the scan is cheap. I let performFiltering do only the thread-safe part: trimming and lower-casing the constraint into a normalised query. publishResults runs on the main thread. It stores that query and calls notifyDataSetChanged, which does the actual scan where the owner's changes happen. This also means the match logic lives in one place, applyTitleQuery, used both by the filter and by ordinary refreshes.

The query is normalised by a small static helper. A null constraint, or one that is only whitespace, becomes null, which means no query. Anything else becomes its trimmed form, lower-cased with Locale.getDefault(). That is a sensible choice for titles the user reads in their own language. Matching lower-cases each title the same way and uses contains, so "algebra" finds both "Algebra basics" and "Linear Algebra". An item whose pptTitle is null cannot match a non-null query, so it is skipped rather than throwing. I call toString() on the title before lower-casing it, which works whether the bean keeps it as a String or some other CharSequence.

Here is an example. Say the owner's list holds three summaries titled "Algebra basics", "Cell biology" and "Linear Algebra". Today getCount is 3 and nothing can change that short of editing the list. After filtering with " algebra ", the query becomes "algebra". shownItems holds two entries, getCount is 2, position 0 draws "Algebra basics", and position 1 draws "Linear Algebra". getItemId(1) then returns the id of "Linear Algebra", not of "Cell biology". If the owner appends a fourth summary titled "Algebra II" and calls notifyDataSetChanged, the query is applied again and getCount becomes 3. Filtering with an empty string, or with null, sets the query back to null, and the adapter again shows the owner's list directly with a count of 4.

One caller-facing consequence needs stating. While a query is in force, positions refer to the filtered rows, not to the owner's list. An owner that turns on filtering and handles clicks by indexing its own list with the clicked position would pick the wrong item. Such an owner should ask the adapter through getItemAt or getItem, or use the row id. Owners that never filter are unaffected, because shownItems is then the same list they hold. The comment on getItemAt gets a small fix: the valid range is now 0 to getCount() minus 1, since the size of the underlying list is no longer necessarily the bound. The header comment gains a sentence about the title filter and the refresh behaviour, and a field comment explains when shownItems is the owner's list and when it is a copy.

I considered filtering by creation time or other fields as well. But the title is the only text the user types against, and widening the match would make a short query noisy. I also considered keeping a private copy of the owner's list at all times. That would break the documented contract that the owner changes its own list, and it would add work on every refresh for owners that never filter.

The Filter instance is created lazily and reused. That matches how widgets expect getFilter to behave, because they may call it repeatedly and rely on its queued requests being coalesced. No other member changes. The image options, the view holder and the inflation stay exactly as they are, and getView still sets every field on each call so recycled rows are refreshed.

A test should pin down several things. With no query, getCount equals the owner's list size, and getItemAt returns the owner's own objects in order. A mixed-case, padded query matches case-insensitively on part of the title and ignores null titles. The owner adding or removing items and calling notifyDataSetChanged keeps the query applied. A blank query restores the full list. It should also check that getItemId follows the filtered positions.

@@ -2,7 +2,8 @@
  * Binds a list of PptSummary items to list rows, each showing a thumbnail loaded by Universal
  * Image Loader, a title and a creation time. It keeps the caller's list by reference, so the owner
  * changes that list and then calls notifyDataSetChanged. getView reuses rows through a view holder
- * stored in each row's tag.
+ * stored in each row's tag. As a Filterable it can narrow the rows to items whose title contains a
+ * query, ignoring case; a query in force is applied again whenever notifyDataSetChanged is called.
  */
 package com.dravonex.android.cdm.model.education.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +22,23 @@
 import com.dravonex.android.cdm.R;
 import com.dravonex.android.cdm.model.education.bean.PptSummary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CoursewareAdapter extends BaseAdapter
+public class CoursewareAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<PptSummary> items;
+	/**
+	 * The rows currently shown: the caller's list itself while no title query is set, otherwise a
+	 * separate list holding only the items whose title contains the query.
+	 */
+	private List<PptSummary> shownItems;
+	/** The trimmed, lower-cased title query, or null when every item is shown. */
+	private String titleQuery;
+	private Filter titleFilter;
 	/**
 	 * The process-wide Universal Image Loader singleton; displayImage needs it to have been
 	 * initialised with a configuration before the first row is drawn.
@@ -45,6 +58,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.shownItems = items;
 		// Loaded thumbnails are cached in memory and on disk, so scrolling back to a row does not
 		// fetch its image again.
 		this.displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
@@ -52,13 +66,13 @@
 
 	public int getCount()
 	{
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	public PptSummary getItemAt(int position)
 	{
-		// Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
-		return this.items.get(position);
+		// Throws IndexOutOfBoundsException for a position outside 0 to getCount() minus 1.
+		return this.shownItems.get(position);
 	}
 
 	public Object getItem(int position)
@@ -93,9 +107,75 @@
 		}
 		// Every field is set on each call, because a recycled row still shows the previous item's
 		// values.
-		imageLoader.displayImage(this.items.get(position).pptThumb, holder.thumb, displayOptions);
-		holder.title.setText(this.items.get(position).pptTitle);
-		holder.createdAt.setText(this.items.get(position).createdAt);
+		PptSummary item = getItemAt(position);
+		imageLoader.displayImage(item.pptThumb, holder.thumb, displayOptions);
+		holder.title.setText(item.pptTitle);
+		holder.createdAt.setText(item.createdAt);
 		return rowView;
 	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The owner changes the list it passed in and then calls this, so the current title query
+		// is applied again before the rows are redrawn.
+		applyTitleQuery();
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter()
+	{
+		if (this.titleFilter == null)
+		{
+			this.titleFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Only the query is prepared here, on the filter's worker thread; the owner's list
+					// is read in publishResults on the main thread, where the owner changes it.
+					FilterResults results = new FilterResults();
+					results.values = normaliseQuery(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					titleQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return this.titleFilter;
+	}
+
+	private static String normaliseQuery(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private void applyTitleQuery()
+	{
+		if (this.titleQuery == null)
+		{
+			this.shownItems = this.items;
+			return;
+		}
+		List<PptSummary> matches = new ArrayList<PptSummary>();
+		for (PptSummary item : this.items)
+		{
+			if (item.pptTitle != null
+					&& item.pptTitle.toString().toLowerCase(Locale.getDefault()).contains(this.titleQuery))
+			{
+				matches.add(item);
+			}
+		}
+		this.shownItems = matches;
+	}
 }
